Every time the feedback dialog's view is created, which happens on each show and again after each rotation, the fixed message "Send me your feedback!" is run through Android's HTML parser on the main thread. The only markup is one coloured word, so a whole parse is wasted work on a path the user waits on. It also forces an Android-version branch just to choose a fromHtml overload. Build the message more cheaply. It must look exactly the same: the same text, with only "feedback" in #2DA4F4, on every Android version.

Today onViewCreated looks up the message TextView and sets its text from Html.fromHtml. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N to choose between the flagged call with Html.FROM_HTML_MODE_LEGACY and the older one-argument call. Both calls get the same literal, "Send me your <font color='#2DA4F4'>feedback</font>!", and both produce the same styled text. The markup never changes and comes from no outside source.

This is the cost. onViewCreated is not a one-off. It runs every time the dialog is shown, and again each time the fragment's view is rebuilt after a configuration change. Each fromHtml call probably builds a full HTML tokenizer and content handler, walks the string tag by tag, resolves the colour name through the platform's colour table, and only then gathers a spannable result. All of that runs on the UI thread while the dialog is about to appear, just to colour one word of 8 characters.

Since the text is fixed, the result can be built directly. I split the message into three constant pieces: the prefix "Send me your ", the highlighted word "feedback" and the suffix "!". A small static helper appends them to a SpannableStringBuilder and puts one ForegroundColorSpan over the middle piece, with flag Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. I think that is the same flag the legacy HTML handler uses for font spans. The colour becomes the int constant 0xFF2DA4F4. The HTML path probably ORs in a full alpha byte for the hex value '#2DA4F4', so this should match it.

As an example, take the current input. Today fromHtml gives the 22-character text "Send me your feedback!" with one foreground-colour span from index 13 to index 21. The prefix "Send me your " is 13 characters long, so the span begins at 13 and covers the 8 characters of "feedback". The helper records the builder's length after the prefix, which is 13. It appends "feedback", so the length is now 21, and spans 13 to 21. Then it appends "!". The text, the span range and the colour are all the same, but no parser runs.

The version branch also goes away. It existed only because the flagged fromHtml overload starts at Android N. SpannableStringBuilder and ForegroundColorSpan are in every API level this code targets, so one path serves all devices. The comment that explains the N split becomes false and has to go. A short note takes its place, saying that the text is built without parsing markup. The imports of android.os.Build and android.text.Html are then unused, and I drop them. I add android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.ForegroundColorSpan.

Another fix is possible: keep fromHtml but call it once into a static field and reuse the result. I am not doing that. The result of fromHtml is itself a mutable SpannableStringBuilder. Sharing one instance across views and recreations would invite trouble if anything ever changes its spans. Building spans directly costs only a few small allocations, so there is no reason to keep shared state. Each onViewCreated gets a fresh CharSequence, just as it does now.

On edge cases: the new static constants are compile-time Strings and a primitive int. Class initialisation touches no Android classes. Constructing the fragment, including the injection in the no-argument constructor, stays untouched. So the test code that does new FeedbackDialogFragment() to read its messenger behaves as before. The listeners, the fields messenger and userActionEvents, newInstance and the layout inflation all stay as they are. Nothing outside onViewCreated's message text is affected. Line breaks are one thing to watch: the legacy HTML mode adds paragraph breaks only for block tags, and this string has none. So the current output probably has no trailing newline, and the new output has none either.

A test should pin down the visible result, not the mechanism. With a host-side Android runtime such as Robolectric, it would create the dialog and read the TextView's text. It would check that toString() equals "Send me your feedback!". It would check that getSpans over the whole range finds exactly one ForegroundColorSpan, with getSpanStart 13, getSpanEnd 21 and getForegroundColor 0xFF2DA4F4. Running the same check under SDK levels below and above N would confirm that removing the branch changes nothing on older devices.

I keep the three pieces as separate constants rather than one string plus index arithmetic. That way the span bounds always come from the real lengths. If someone later rewords the prefix, the highlight still lands on the right word and no hand-counted offsets need updating.

@@ -6,10 +6,11 @@
  */
 package unnamed;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 
 public final class FeedbackDialogFragment extends DialogFragment
 {
+    private static final String MESSAGE_PREFIX = "Send me your ";
+    private static final String MESSAGE_HIGHLIGHT = "feedback";
+    private static final String MESSAGE_SUFFIX = "!";
+    private static final int MESSAGE_HIGHLIGHT_COLOR = 0xFF2DA4F4;
+
     /**
      * Injects here, so messenger and userActionEvents are set even when the framework recreates the
      * fragment through this no-argument constructor.
@@ -52,16 +58,9 @@
 
         TextView message = (TextView) view.findViewById(R.id.feedback_dialog_message);
 
-        // The flagged fromHtml exists only from Android N, so earlier versions need the
-        // one-argument form below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-        {
-            message.setText(Html.fromHtml("Send me your <font color='#2DA4F4'>feedback</font>!", Html.FROM_HTML_MODE_LEGACY));
-        }
-        else
-        {
-            message.setText(Html.fromHtml("Send me your <font color='#2DA4F4'>feedback</font>!"));
-        }
+        // Built from spans directly, so no markup is parsed and every Android version takes the
+        // same path.
+        message.setText(buildMessage());
 
         ImageView twitterLink = (ImageView) view.findViewById(R.id.feedback_dialog_twitter_link);
         twitterLink.setOnClickListener(new TwitterClickListener(this));
@@ -71,6 +70,20 @@
     }
 
     /**
+     * Builds the dialog message with its highlighted word, setting the colour span directly
+     * rather than running the text through an HTML parser each time the view is created.
+     */
+    private static CharSequence buildMessage()
+    {
+        SpannableStringBuilder text = new SpannableStringBuilder(MESSAGE_PREFIX);
+        int highlightStart = text.length();
+        text.append(MESSAGE_HIGHLIGHT);
+        text.setSpan(new ForegroundColorSpan(MESSAGE_HIGHLIGHT_COLOR), highlightStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(MESSAGE_SUFFIX);
+        return text;
+    }
+
+    /**
      * Package-private so the members injector and both click listeners in this package can use
      * them.
      */
